The log upload service stamps its request with a timestamp and a signature only once, when the object is created. Any request made later, or a second upload through the same instance, still carries that first timestamp, so the server sees a stale time and a signature built from it. I would like an opt-in way to create the service so that the timestamp and signature are taken fresh for each request. Today's construction, and the current upload call in the internet manager, must behave exactly as they do now.

Right now the constructor reads System.currentTimeMillis() once, into a local t. It uses t for the TIMESTAMP parameter, and it signs version, t and DataCache.getNetSecret() joined by & into the SIGN parameter. The existing comment says so openly: the timestamp and its signature are fixed at construction, like the other parameters. makeUrl then just hands mUrlParams to MakeUrlHelper.makeUrl with the log path. Nothing refreshes t, so the URL describes the moment of construction, not the moment of sending.

For the single call site in InternetManager, which creates the service and posts right away, the gap is tiny. But anything that holds on to an instance, or posts through it more than once, sends a timestamp that keeps getting older while the signature stays bound to it. A server that checks time against the signature is likely to treat such requests as stale. The version, SDK version, network type and device id are fine to fix at construction. The time is the one value whose meaning depends on when the request leaves.

What I want is an option, not a change of default. I will add a second constructor that takes a boolean, signPerRequest. The existing one-argument constructor delegates to it with false, so the InternetManager line compiles as it does and produces the same parameters in the same order. Only a caller who asks for it gets fresh stamping. I prefer this to always re-signing in makeUrl, because that would quietly change what every current request carries. I also prefer it to a setter, because a final field set once keeps the instance's behaviour obvious from how it was built.

To re-sign, the signing logic has to live somewhere both the constructor and makeUrl can reach. I will pull it into a private makeSign(long t) that builds the same string, version, "&", t, "&", secret, takes MD5Util.getMD5String of it and uppercases the result. The version has to survive past the constructor for this, so it becomes a final field mVersion instead of a local. The explanatory comment about the joined string and the unsent secret moves onto makeSign, where it stays true. The construction comment needs rewording, since the timestamp is now fixed only by default.

The other question is how makeUrl replaces the two parameters without disturbing the rest. Rebuilding the whole list would duplicate the constructor and re-read the network type. Searching the list by name would work but adds a loop for no real gain. Instead I will record the list positions when the timestamp and sign pairs are added, as mTimestampIndex and mSignIndex taken from mUrlParams.size() just before each add. In makeUrl, when mSignPerRequest is set, I read the clock once and call set at those indices with a new TIMESTAMP pair and a new SIGN pair made from the same t. The parameter order stays what the constructor built. I am assuming mUrlParams is a List type in BasePostService that accepts BasicNameValuePair, which the existing add calls already rely on, and that nothing in the base class reorders the list between construction and makeUrl. That is probably so, but it still has to be checked.

Taking t once per makeUrl call matters: the timestamp and the signature must come from the same value, or the server will reject the pair. I am also relying on postData probably calling makeUrl for each request, so each post gets its own stamp. If the base class cached the URL, the option would have no effect, and that is worth confirming.

An example with version "2": an instance built at t=1000 and posted at t=61000. Under the present lines, and under the new lines with the default constructor, the URL carries t=1000 and s as the uppercased MD5 of "2&1000&" plus the secret. With signPerRequest true, makeUrl at 61000 swaps in t=61000 and s as the uppercased MD5 of "2&61000&" plus the secret. v, shv, n and cad are untouched, and a second post at 90000 gets t=90000 with its own signature.

Edge cases are mild. The constructor's own stamp is still computed when the flag is set, so the list is complete even before makeUrl runs. makeSign is called from the constructor only after mVersion is assigned, so the final field is initialised before use. parserJson and its comment are unaffected.

A test should pin down three things. With the one-argument constructor, two makeUrl calls some time apart give identical t and s. With the flag set, a later makeUrl gives a larger t, and an s equal to the uppercased MD5 of version, t and the secret joined by &. In both modes, the list keeps its size and parameter order.

@@ -38,31 +38,55 @@
 	private static final String TIMESTAMP = "t";
 	
 	private static final String NETWORK_TYPE = "n";
+
+	// When true, the timestamp and signature are taken again each time the URL is made.
+	private final boolean mSignPerRequest;
+
+	private final String mVersion;
+
+	private final int mTimestampIndex;
+
+	private final int mSignIndex;
 	
 	public LogUploadPostService(Context context){
+		this(context, false);
+	}
+
+	/**
+	 * @param signPerRequest when true, the timestamp and signature are taken again each time the
+	 *                       URL is made, so an instance that posts more than once, or posts long
+	 *                       after it was built, sends a current timestamp.
+	 */
+	public LogUploadPostService(Context context, boolean signPerRequest){
 		super(context);
 		DebugLogUtil.d(TAG, "LogUploadPostService -> ");
+		mSignPerRequest = signPerRequest;
 
-		// The timestamp and the signature built from it are fixed at construction, like the other
-		// parameters.
+		// By default the timestamp and the signature built from it are fixed at construction, like
+		// the other parameters.
 		long t = System.currentTimeMillis();
-		String version = AppInfoUtils.getVersion(context, true);
+		mVersion = AppInfoUtils.getVersion(context, true);
 
 		mUrlParams = new ArrayList<>();
-		mUrlParams.add(new BasicNameValuePair(CLIENT_VERSION, version));
+		mUrlParams.add(new BasicNameValuePair(CLIENT_VERSION, mVersion));
 		mUrlParams.add(new BasicNameValuePair(SDK_VERSION, "6.8.9"));
+		mTimestampIndex = mUrlParams.size();
 		mUrlParams.add(new BasicNameValuePair(TIMESTAMP, String.valueOf(t)));
-
-		// Signs version, timestamp and the shared secret from DataCache, joined by &. For example,
-		// version "2" and t 123 give "2&123&" followed by the secret, and its MD5 is sent
-		// uppercased as s. The secret itself is not sent as a parameter.
-		String md5String = version + "&" + t+ "&" + DataCache.getNetSecret();
-		String s = MD5Util.getMD5String(md5String);
-		mUrlParams.add(new BasicNameValuePair(SIGN, s.toUpperCase()));
+		mSignIndex = mUrlParams.size();
+		mUrlParams.add(new BasicNameValuePair(SIGN, makeSign(t)));
 		
 		int net = NetWorkUtils.getNetworkType(mContext);
 		mUrlParams.add(new BasicNameValuePair(NETWORK_TYPE, String.valueOf(net)));
 		mUrlParams.add(new BasicNameValuePair("cad", AdSdkIdentity.getInstance().getDeviceId()));
+	}
+
+	// Signs version, timestamp and the shared secret from DataCache, joined by &. For example,
+	// version "2" and t 123 give "2&123&" followed by the secret, and its MD5 is sent
+	// uppercased as s. The secret itself is not sent as a parameter.
+	private String makeSign(long t) {
+		String md5String = mVersion + "&" + t+ "&" + DataCache.getNetSecret();
+		String s = MD5Util.getMD5String(md5String);
+		return s.toUpperCase();
 	}
 
 	@Override
@@ -74,6 +98,12 @@
 
 	@Override
 	protected String makeUrl() throws NetException {
+		if (mSignPerRequest) {
+			// One clock read, so the timestamp and the signature always match.
+			long t = System.currentTimeMillis();
+			mUrlParams.set(mTimestampIndex, new BasicNameValuePair(TIMESTAMP, String.valueOf(t)));
+			mUrlParams.set(mSignIndex, new BasicNameValuePair(SIGN, makeSign(t)));
+		}
 		return MakeUrlHelper.makeUrl(mContext, mContext.getString(R.string.smart_ads_api_log_path), mUrlParams);
 	}
 }
